Tapping the chat button on the taximeter screen may first have to ask the server for the chat address. If that answer never comes, every later tap is silently ignored, and the driver cannot reach the passenger's chat from this screen. Please limit the wait. After 15 seconds without an address, the driver should be able to ask again by tapping. The same should hold immediately after the connection drops, and after the screen detaches and attaches again. Repeated taps during a live wait must still send nothing, and an already known chat must still open at once.

The chat button depends on one boolean, requestInProgress. joinChat sets it to true before it looks for a stored chat name. If getChatName succeeds, openChat runs in the same call and sets the flag back to false. If it throws JoinedChatNotFoundException, a WSOrderChat request goes out and joinChat returns with the flag still set. From then on, the only way out is a BusGetChat event that leads to openChat.

That is fine as long as the server always answers. The request goes over a socket, though, and nothing in joinChat handles the case where no answer comes back. The comment on requestInProgress describes this openly: only openChat clears it, and while it is true joinChat returns at once. One lost answer therefore disables the button for as long as this interactor keeps its state, and the driver gets no hint why.

Take an order with no stored chat name, where the driver taps at 0 seconds and the answer is lost. Under the present lines requestInProgress becomes true at 0 seconds and stays true, so a tap at 20 seconds returns immediately and sends nothing. With a limit of 15 seconds, the flag goes back to false at 15 seconds. The tap at 20 seconds then sets it again and sends a second WSOrderChat request. A tap at 10 seconds is still ignored in both versions, which is the protection the flag exists for.

I want the limit to be a coroutine started in scope, because onAttach already launches its polling there, and the coroutines library is in use here anyway. The job waits with delay and then ends the request. Counting ticks of the existing time flow would be an alternative, but it would tie the limit to how often that flow emits, and I would have to rely on that rate. A plain delay states the duration directly, in one constant, CHAT_REQUEST_TIMEOUT_MS.

I also consider sending the request again automatically when the time runs out, and decide against it. A slow server could then answer twice, and each answer leads to openChat, so the chat could open twice without the driver having done anything. Leaving the second request to a new tap keeps the driver in control, and it adds no traffic that nobody asked for. A tap after the limit can still meet a late answer to the first request, but then at least the driver has asked for the chat twice.

The connection handler is the second place where the wait should end. When BusConnectionStateChanged reports that the connection is not connecting, the handler writes NETWORK_ERROR and does nothing about the chat. An answer to a request sent over the lost connection is unlikely to arrive, so making the driver sit out the remaining seconds serves no purpose. Suppose the tap is at 0 seconds and the connection drops at 3 seconds. Today a tap at 5 seconds is ignored, while with the new lines the flag is already false and that tap sends a fresh request. Whether the socket layer queues requests while offline still has to be checked. If it does, the old and the new request could both be answered.

Tapping while offline needs no special treatment. The request is sent as it is now, the countdown starts, and the button works again after 15 seconds at the latest. I do not want joinChat to refuse when the status is NETWORK_ERROR, because that would change what a tap does today, and the request might still get through once the socket recovers. The status assignments in the handler stay as they are, since the chat wait has no bearing on the GPS and network indicator.

Detaching is the third place. onDetach unregisters from the bus, so an answer that comes afterwards can no longer reach this object. If the same instance attaches again, the flag would still be true from before. The base class probably also cancels scope during detach, in which case the countdown alone would never get to clear it. Ending the request explicitly between bus.unregister and super.onDetach covers both possibilities and does not depend on how the base class treats its scope.

All the ways out should go through one function, so that the flag and the countdown cannot drift apart. finishChatRequest cancels the job, drops the reference and clears the flag, and openChat calls it in place of the bare assignment. The cancellation matters. If an old countdown survived an opened chat or a connection drop, it could fire in the middle of a newer request and release that one too early. When the countdown itself calls finishChatRequest, it cancels its own job, which is harmless because nothing suspends after that call.

The order inside the catch branch deserves a thought as well. I start the countdown before calling WSOrderChat.request, not after it. Should the request call ever throw, the flag is already set at that point, and with the countdown running it is still released. When a chat name is stored, the catch branch never runs, so no countdown starts and openChat is called straight away, exactly as now.

The length of the limit is a judgement. 15 seconds is long enough for a slow mobile connection to deliver a short answer, and short enough that a driver waiting at the kerb will probably try again. I keep it as a private constant and not a constructor parameter. The factory builds this interactor through its constructor, and the signature should not change for a value that nobody needs to configure yet. The comments that describe the flag's lifetime have to change too, because both the header and the one on requestInProgress would otherwise be incomplete or false.

A test should use virtual time, provided that scope can be given a test dispatcher, which still has to be checked. It should pin down that a second joinChat just before 15 seconds sends nothing, and that one just after sends a second request. It should also show that a disconnect and a detach each release the button immediately. The most valuable case is the stale countdown: tap, disconnect at 3 seconds, tap at 5 seconds, then confirm that a tap at 16 seconds is still ignored, because the second wait lasts until 20 seconds.

@@ -4,11 +4,14 @@
  * gpsStatus value, and each kind of error blocks the other kind of event from overwriting it.
  * onAttach subscribes to the bus and polls on each tick whether the chat is joined, and onDetach
  * unsubscribes. joinChat and the BusGetChat handler share the requestInProgress flag, because the
- * chat address may arrive later as an event.
+ * chat address may arrive later as an event. The wait for that event is limited: it also ends
+ * after a timeout, when the connection drops, and when the interactor detaches.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeterhive
 
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -51,10 +54,17 @@
 ): Interactor(), TaximeterHiveInteractorContract, ValidateAddressInteractor.ValidateSuccessListener {
 
     /**
-     * While this is true, joinChat returns at once. Only openChat clears it, so it stays set from
-     * a WSOrderChat request until a BusGetChat event arrives.
+     * While this is true, joinChat returns at once. Only finishChatRequest clears it. After a
+     * WSOrderChat request it stays set until a BusGetChat event arrives, the timeout passes, the
+     * connection drops or the interactor detaches, whichever comes first.
      */
     private var requestInProgress: Boolean = false
+
+    /**
+     * The running countdown of the current WSOrderChat request, or null when no request is waiting
+     * for its chat address.
+     */
+    private var chatRequestTimeout: Job? = null
 
     /**
      * Holds one status for both GPS and network and starts as GPS_OK. See the bus handlers below
@@ -150,6 +160,28 @@
         // Appends the path to the chat base URL and clears the flag, so a later joinChat can run
         // again.
         router.openChat(orderId, centralLoginHelper.getWssChatUrl() + url)
+        finishChatRequest()
+    }
+
+    /**
+     * Starts the countdown for a WSOrderChat request. If no chat address arrives in time, the
+     * request is given up, and the next joinChat sends a new one.
+     */
+    private fun startChatRequestTimeout() {
+        chatRequestTimeout?.cancel()
+        chatRequestTimeout = scope.launch {
+            delay(CHAT_REQUEST_TIMEOUT_MS)
+            finishChatRequest()
+        }
+    }
+
+    /**
+     * Ends the current chat request, if there is one, and lets joinChat run again. The countdown is
+     * cancelled together with the flag, so that an old countdown never cuts a newer request short.
+     */
+    private fun finishChatRequest() {
+        chatRequestTimeout?.cancel()
+        chatRequestTimeout = null
         requestInProgress = false
     }
 
@@ -164,6 +196,9 @@
             gpsStatus.value = GpsNetworkStatus.NETWORK_OK
         } else {
             gpsStatus.value = GpsNetworkStatus.NETWORK_ERROR
+            // The answer to a chat request is not expected to survive the lost connection, so the
+            // driver may ask again without waiting for the timeout.
+            finishChatRequest()
         }
     }
 
@@ -230,10 +265,12 @@
         requestInProgress = true
         // If a chat name is already stored, the chat opens at once. If getChatName throws
         // JoinedChatNotFoundException, a WSOrderChat request is sent and the flag stays set until
-        // BusGetChat leads to openChat.
+        // BusGetChat leads to openChat or the request is given up.
         val url = try {
             driverData.getChatName(orderId)
         } catch (e: JoinedChatNotFoundException) {
+            // The countdown starts first, so the flag is released even if sending fails.
+            startChatRequestTimeout()
             WSOrderChat.request(orderId)
             return
         }
@@ -311,6 +348,17 @@
     override fun onDetach() {
         // Unregisters first, so no bus handler runs during or after the base detach.
         bus.unregister(this)
+        // A chat address can no longer reach this interactor, so a waiting request must not block
+        // joinChat after the next attach.
+        finishChatRequest()
         super.onDetach()
     }
+
+    private companion object {
+
+        /**
+         * How long joinChat waits for the chat address before the driver may ask for it again.
+         */
+        const val CHAT_REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
